On the monthly sleep screen, choosing a second month while the first is still loading can briefly show the wrong data. The first month's bars and averages appear in a chart already sized for the second, and the completed count sets the first month's days against the second month's length, for example "12/28" for a January with twelve good days. Results should appear only for the month selected last, and the completed count should always use the length of the month it was counted from. A load left over from a closed view should not fill a later one.

Selecting a month does two things at different speeds. The listener immediately stores the month's length in dayCountInMonth and sizes the chart with it, then starts a background read for the selected time. The figures arrive later, when onPostExecute runs. Between those moments the user is free to pick another month, and nothing in the listener accounts for that: it creates a new ReadSleepDataTask, executes it and keeps no reference to it.

The fault is clearest in the completed count. The text joins standardCount, which belongs to the task, with dayCountInMonth, which belongs to the fragment and always describes the most recent selection. The two halves therefore agree only if no other month has been chosen since the task started. The other figures written beside it have no such internal mismatch, but they are still the earlier month's averages under the later month's selection.

Take a January with twelve days at the threshold, followed quickly by a February of 28 days. At present the second selection sets dayCountInMonth to 28 and gives the chart 28 slots. When January's task then finishes, it writes "12/28", a ratio that is true of neither month. In the opposite order, a February with five such days followed by January gives "5/31". With the new behaviour January's task is cancelled in the first case and writes nothing, and if February also has five such days the text goes straight to "5/28".

I do not want to overstate the damage. AsyncTask's plain execute runs tasks one after another on current platform versions, so the later month normally finishes last and corrects the screen. The wrong state is temporary, but it lasts as long as the second read does, and anyone scrolling across several months passes through one stale result after another. A ratio such as "12/28" looks perfectly plausible, so the user has no way to tell that it is wrong.

I solve it in two parts. The fragment remembers the read for the latest selection and cancels it before starting the next. The month's length becomes part of the task itself, handed over when the task is created and final from then on. The shared dayCountInMonth field then has no job left: the listener needs the value only while it sizes the chart and builds the task. Its initial 30 goes too, since that was only a value from before the first selection, and the listener computes the real length before either use.

Copying the length into the task without cancelling would repair the ratio, but January's bars would still be drawn in a chart sized for February. Cancelling while keeping the shared field would give correct text, yet only because of a rule enforced elsewhere in the class. Comparing a stored time inside onPostExecute would also work, but AsyncTask already offers this through cancel: once a task is cancelled, the platform calls onCancelled instead of onPostExecute. The selection callback and onPostExecute should both be on the UI thread, so there is no gap in which a cancelled task could still deliver.

I pass false to cancel, so a read that has already begun is not interrupted. The task reads stored records, and I would rather let that finish and drop the result than find out how the storage layer reacts to an interrupt. A task still waiting in the queue never starts its background work once it is cancelled, so fast scrolling also avoids reads nobody needs. The cost is that a running read still has to end before the next one begins, exactly as happens now.

The same mix-up can happen across views. If the fragment's view is destroyed and later created again, the fields are bound to the new views, and a read begun for the old ones could fill them with a month that is not selected there. Cancelling in onDestroyView closes that path. Cancelling a task that has already finished does no harm, so the helper only has to allow for there being no task yet, and it clears the reference afterwards.

One difference is visible: when selections overlap, the earlier month's figures no longer flash up, so whatever was on screen stays until the latest read completes. A single selection left to finish gives the same bars, averages and count as before. The view binding class holds this fragment as its target, and no bound view field changes, so it is unaffected. The comment at the top of the class names dayCountInMonth and has to be reworded.

A test should hold the first read back, select a 31-day month and then a 28-day one, and check that nothing from the first reaches the views and that the final count ends in "/28". Selecting the same month twice should show it once, from the second task. Destroying the view during a read should leave its text untouched, and one undisturbed selection should still produce its usual count.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of sleep data as a bar chart, together with daily averages and a count of days
  * that reached a threshold. onViewCreated binds the views, casts the host activity to
- * SleepActivity and sets up the time line. Each month the user selects updates dayCountInMonth,
- * sizes the chart to that many days and starts a ReadSleepDataTask for the selected time. The task
+ * SleepActivity and sets up the time line. Each month the user selects sizes the chart to that
+ * month's days, cancels the read left from an earlier selection and starts a ReadSleepDataTask
+ * for the selected time, so only the latest selection reaches the views. The task
  * reads the month's records in the background through DataManager, using the stored MAC address
  * and the activity's DAO, and adds them up per day. On the UI thread it then writes the bar values
  * and the hour/minute figures to the views.
@@ -63,10 +64,10 @@
     TextViewFont tv_light_sleep_m;
 
     /**
-     * Stays 30 until the first month is selected. It sizes the chart and is the denominator of the
-     * completed-count text.
-     */
-    private int dayCountInMonth = 30;//每月几天
+     * Read started for the latest selected month, or null if no month has been selected in the
+     * current view. It is kept so that the next selection can cancel it.
+     */
+    private ReadSleepDataTask readSleepDataTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +84,26 @@
         ButterKnife.bind(this, view);
         sleepActivity = (SleepActivity) baseActivity;
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the view is created again, the fields are bound to the new views. A read started for
+        // the old ones must not fill them.
+        cancelReadSleepDataTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the read of the month selected before, if there is one. onPostExecute does not run
+     * for a cancelled task, so its figures never reach the views. Must be called on the UI thread.
+     */
+    private void cancelReadSleepDataTask() {
+        if (readSleepDataTask != null) {
+            // With false, a read that has already begun runs to its end and is not interrupted.
+            readSleepDataTask.cancel(false);
+            readSleepDataTask = null;
+        }
     }
 
     private void initView() {
@@ -94,11 +115,15 @@
             public void onSelectedItem(int selectedIndex, long selectedTime) {
                 // Computed from the selected time, so a 31-day month gives 31 chart slots and a
                 // "/31" in the completed count.
-                dayCountInMonth = TimeUtils.getDayCountForMonth(selectedTime);
-                barChartView.setItemCount(dayCountInMonth);
+                int dayCount = TimeUtils.getDayCountForMonth(selectedTime);
+                barChartView.setItemCount(dayCount);
+                // The chart now has the slots of this month, so the result of an earlier month
+                // must not be drawn in it.
+                cancelReadSleepDataTask();
                 // A new task is created for each selection, because an AsyncTask instance can be
                 // executed only once.
-                new ReadSleepDataTask().execute(selectedTime);
+                readSleepDataTask = new ReadSleepDataTask(dayCount);
+                readSleepDataTask.execute(selectedTime);
             }
         });
     }
@@ -109,6 +134,16 @@
      * keep their defaults: zero counts and averages, and a null values map.
      */
     private class ReadSleepDataTask extends AsyncTask<Long, Void, Void> {
+        /**
+         * Number of days in the month this task reads, the denominator of the completed-count
+         * text. It belongs to the task, so selecting another month does not change it.
+         */
+        final int dayCount;
+
+        ReadSleepDataTask(int dayCount) {
+            this.dayCount = dayCount;
+        }
+
         /**
          * Number of days whose summed total is at least 480. Since totals are shown as /60 hours
          * and %60 minutes, that is 8 h.
@@ -177,8 +212,9 @@
             int dialy_light_sleep_time = dialy_sleep_time - dialy_deep_sleep_time;
             tv_sleep_h.setText(String.valueOf(dialy_sleep_time / 60));
             tv_sleep_m.setText(String.valueOf(dialy_sleep_time % 60));
-            // Shows days at the threshold over days in the month, for example "12/31".
-            tv_completed_count.setText(standardCount + "/" + dayCountInMonth);
+            // Shows days at the threshold over days in the month this task has read, for example
+            // "12/31".
+            tv_completed_count.setText(standardCount + "/" + dayCount);
             tv_deep_sleep_h.setText(String.valueOf(dialy_deep_sleep_time / 60));
             tv_deep_sleep_m.setText(String.valueOf(dialy_deep_sleep_time % 60));
             tv_light_sleep_h.setText(String.valueOf(dialy_light_sleep_time / 60));
